Confirming a reminder in the itinerary dialog falls apart as soon as it is interrupted. After granting alarm permission, or notification permission from the settings, the user has to tap OK again. A chosen option is forgotten when the dialog is recreated. After a pause the options can be out of date, so OK can set a reminder for a moment that has already passed. The dialog should remember the confirmed option, finish by itself once the permission is granted, and never confirm an expired option; in that case it should stay open on the next one available.

The OK button starts a process that can leave the dialog for a long time, but the fragment is written as if the process ended within one tap. onPositiveButtonClick checks notification permission, then alarm permission, and only when both are granted reads the checked item and calls createReminder. Every branch before the last one sends the user elsewhere, and almost nothing records that a confirmation is under way.

The only continuation today is in onRequestPermissionsResult, which handles request code 1 and replays the click when notifications are granted. The alarm request goes out under code 2, which nothing there handles, so a user who grants it comes back to an unchanged dialog and must tap OK again. The same happens when notifications are first denied and then enabled through startApplicationDetailsSettings, because that call carries no request code at all.

The second gap is the choice itself. userSelectionPosition is a plain field that starts at -1, and onCreate restores nothing into it. With six offsets, the default index is 6 / 2 - 1, which is 2. If the user picks index 4 and the fragment is recreated, the new instance has -1, so selectBestCandidate starts at 2. With the position in the instance state, the new instance starts at 4 again and only walks down if 4 is disabled.

The third gap is the clock. The receiver is registered in onResume and removed in onPause, and onResume does not refresh the options itself. After a trip to the settings, the grid therefore still has its old selection until the next tick. Take a start at 10:00 and a checked offset of 15, which gives 9:45. If the user returns at 9:46 and taps OK before a tick arrives, the present lines pass 9:45 to createReminder, and an alarm for a past moment probably goes off at once.

These gaps need one solution, because continuing automatically makes the stale selection worse. If I only replayed the click on resume, the 9:45 reminder would be created without even a second tap. So the refresh has to come first, and the confirmation has to compare what is still available with what the user actually confirmed.

I keep two pieces of state. The first is userSelectionPosition, which a tap on OK now also sets, so a default option becomes the user's own choice once it is confirmed. The second is awaitedPermission, the request code of the permission the user has left to grant, or NO_REQUEST. Both go into the instance state, since the activity can be recreated while another screen is in front.

On resume, refreshOptions runs first and continueConfirmation after it. The latter checks only the permission that was awaited, clears the field and goes on if that permission is now granted. A single "confirmation pending" boolean would be simpler, but someone who returns from the alarm settings without granting anything would then meet the same explanation again on every return. With the code stored, an unsuccessful trip simply ends the attempt and the dialog waits for another tap.

I considered handling the alarm request through an activity result under code 2. That depends on how requestAlarmPermissions opens its screen, which still has to be checked, and it would not cover the notification settings path. Checking on resume covers both paths and depends only on the permission checks that the click handler already uses. The notification result keeps its direct continuation, in case a request is answered without the fragment ever being paused.

In confirmReminder, the refresh comes before any permission question. If the best available position differs from the confirmed one, the method returns with the dialog open and the summary showing the replacement. In the 10:00 example, and assuming the adapter disables an offset once its moment has passed, the user at 9:46 sees the next lower enabled offset instead of getting a reminder for 9:45. I don't want to accept the replacement silently, because the user never agreed to that time.

When nothing is enabled, the present confirmation falls back to an offset of 0. With the refresh in place, an empty selection means that the dialog is closing, so that fallback goes away and confirmReminder just returns. onTooLate moves out of selectBestCandidate into refreshOptions, which makes the search free of side effects. It also finally sets isTooLate, which the show listener reads to enable the OK button, and it uses the flag to run only once even though resume and confirmation may both refresh.

The search has one boundary to watch. With a single offset, 1 / 2 - 1 is -1, and today that skips the loop without calling onTooLate. Now that -1 means "too late", the same result would close the dialog although an option might be available. I therefore raise the default index to at least 0, so a single enabled offset gets checked, while an array of two or more offsets keeps the default index it has now.

displayedDialogInterface is no longer needed. It is captured in the show listener, and a permission result that arrives before that leaves it null, in which case the reminder is created but the safe call skips the dismiss. The fragment's own dismiss works in either case, and onTooLate already relies on it.

The two explanation dialogs have the same shape and now need the same extra step, recording the awaited code before leaving, so I put their construction in one helper. Its positive action runs only while the fragment is still added, because a tick can close the reminder dialog underneath the explanation. The caller in ItineraryDetailsActivity creates the fragment with an itinerary and shows it, and that use is unaffected.

Tests should pin down a few behaviours. Index 4 survives recreation, and an untouched default stays at -1 in the saved state. Granting alarm permission and resuming creates exactly one reminder and dismisses the dialog, while resuming without it creates none and asks nothing. A confirmed option that expires during the trip creates no reminder and leaves a lower option checked. Finally, when no option is enabled, the dialog closes and nothing is scheduled.

@@ -4,9 +4,11 @@
  * builds the adapter from a resource array of minute offsets. onCreateDialog builds a grid whose
  * checked item drives the summary line. While the fragment is resumed, a receiver for minute ticks
  * and clock or time-zone changes refreshes which offsets the adapter enables and re-picks a
- * selection. The OK button checks notification permission and then alarm permission; only when
- * both are granted does it save the itinerary, set the alarm and show a toast or the first-time
- * onboarding.
+ * selection; resuming does the same. The OK button confirms the checked option and then checks
+ * notification permission and alarm permission. While the user is away granting one of them, the
+ * confirmed option is remembered, and the next resume goes on from there. Only when both are
+ * granted and the option is still enabled does it save the itinerary, set the alarm and show a
+ * toast or the first-time onboarding.
  */
 package net.garvotia.itineraries.ui
 
@@ -69,15 +71,15 @@
     private lateinit var reminderAdapter: ReminderAdapter
     private lateinit var timeFormat: DateFormat
     /**
-     * Captured when the dialog is shown, so a permission result arriving later can finish the
-     * click and dismiss the same dialog.
+     * Request code of the permission the user has left the dialog to grant, or NO_REQUEST. The
+     * next resume reads it to decide whether to go on with the confirmation.
      */
-    private var displayedDialogInterface: DialogInterface? = null
-
+    private var awaitedPermission = NO_REQUEST
 
     /**
-     * Stays -1 until the user taps an option; selectBestCandidate starts from it on every refresh,
-     * so a tick keeps the user's choice when it is still enabled.
+     * Stays -1 until the user taps an option or confirms the checked one with OK.
+     * selectBestCandidate starts from it on every refresh, so the choice is kept while it is still
+     * enabled.
      */
     private var userSelectionPosition = -1
     private var isTooLate = false
@@ -88,6 +90,11 @@
         itinerary = args.getParcelable(ITINERARY)!!
         startTime = itinerary.startTime
 
+        if (savedInstanceState != null) {
+            userSelectionPosition = savedInstanceState.getInt(STATE_SELECTION, -1)
+            awaitedPermission = savedInstanceState.getInt(STATE_AWAITED_PERMISSION, NO_REQUEST)
+        }
+
         values = resources.getIntArray(R.array.reminder_values)
         timeFormat = android.text.format.DateFormat.getTimeFormat(activity)
         // The adapter gets the start time and the offsets; its isEnabled answer decides which
@@ -103,6 +110,10 @@
         // matching unregister. ACTION_TIME_TICK reaches only receivers registered at runtime like
         // this one.
         activity.registerReceiver(intentReceiver, intentFilter)
+
+        // No tick arrives while paused, so the options may be out of date by now.
+        refreshOptions()
+        continueConfirmation()
     }
 
     override fun onPause() {
@@ -110,6 +121,12 @@
 
         val activity = requireActivity()
         activity.unregisterReceiver(intentReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTION, userSelectionPosition)
+        outState.putInt(STATE_AWAITED_PERMISSION, awaitedPermission)
     }
 
     override fun onRequestPermissionsResult(
@@ -118,28 +135,22 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Code 1 is the request made for notifications in onPositiveButtonClick; no other code is
-        // handled here.
-        if (requestCode == 1) {
-            val activity = requireActivity()
-            // If notifications are still denied, the user is sent towards the app's settings. If
-            // they were granted, the click is replayed so the reminder is made without a second
-            // tap.
-            if (!PermissionUtils.checkNotificationPermission(activity)) {
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.ui_permission_notification_enable_dialog_title)
-                    .setMessage(R.string.ui_permission_notification_enable_dialog_message)
-                    .setPositiveButton(R.string.ui_permission_enable_dialog_positive) { di, which ->
-                        PermissionUtils.startApplicationDetailsSettings(requireActivity())
-                    }
-                    .setNegativeButton(R.string.ui_permission_enable_dialog_cancel) { di, which ->
-                        // Do nothing
-                    }
-                    .show()
+        // Only the notification request is answered here; alarm permission is checked when the
+        // fragment resumes.
+        if (requestCode == REQUEST_NOTIFICATIONS) {
+            awaitedPermission = NO_REQUEST
+            // If notifications were granted, the confirmation goes on without a second tap. If
+            // they are still denied, the user is sent towards the app's settings.
+            if (PermissionUtils.checkNotificationPermission(requireActivity())) {
+                confirmReminder()
             } else {
-                // This can be null if the dialog was never shown; the reminder is still created,
-                // but the safe call then skips the dismiss.
-                onPositiveButtonClick(displayedDialogInterface)
+                showPermissionExplanation(
+                    R.string.ui_permission_notification_enable_dialog_title,
+                    R.string.ui_permission_notification_enable_dialog_message
+                ) {
+                    awaitedPermission = REQUEST_NOTIFICATIONS
+                    PermissionUtils.startApplicationDetailsSettings(requireActivity())
+                }
             }
         }
     }
@@ -163,23 +174,39 @@
             userSelectionPosition = position
             setSummary()
         }
-        // The first selection is checked here. When no option is enabled, selectBestCandidate has
-        // already run onTooLate and returns -1.
-        gridView.setItemChecked(selectBestCandidate(), true)
         this.gridView = gridView
-
+        // The first selection is checked here, starting from a restored choice if there is one.
+        refreshOptions()
+        return v
+    }
+
+    /**
+     * Brings the options, the checked item and the summary in line with the current time. Returns
+     * the checked position, or INVALID_POSITION when no option is left and the dialog is closing.
+     */
+    private fun refreshOptions(): Int {
+        reminderAdapter.notifyDataSetChanged()
+        val position = selectBestCandidate()
+        gridView.setItemChecked(position, true)
         setSummary()
-        return v
-    }
+        if (position == GridView.INVALID_POSITION) {
+            onTooLate()
+        }
+        return position
+    }
+
+    // The cast relies on the adapter returning minute offsets as Int.
+    private fun minutesBefore(position: Int): Int = gridView.getItemAtPosition(position) as Int
+
+    private fun reminderDate(minutes: Int): Date =
+        Date(startTime - TimeUnit.MINUTES.toMillis(minutes.toLong()))
 
     private fun setSummary() {
         val checkedPosition = gridView.checkedItemPosition
         if (checkedPosition != GridView.INVALID_POSITION) {
-            val time = gridView.getItemAtPosition(checkedPosition) as Int
-            // The cast relies on the adapter returning minute offsets as Int. With a start at
-            // 10:00 and an offset of 15, the date is 9:45 and the summary reads the remind-me text
-            // followed by 9:45.
-            val date = Date(startTime - TimeUnit.MINUTES.toMillis(time.toLong()))
+            // With a start at 10:00 and an offset of 15, the date is 9:45 and the summary reads
+            // the remind-me text followed by 9:45.
+            val date = reminderDate(minutesBefore(checkedPosition))
             summary.text =
                 TextUtils.concat(
                     getString(R.string.ui_reminder_remindMeAt),
@@ -209,53 +236,85 @@
             }
             .create()
 
-        dialog.setOnShowListener { di ->
-            displayedDialogInterface = di
-
+        dialog.setOnShowListener {
             // The button is looked up in the show listener because the dialog only creates its
             // buttons once shown.
             positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
             positiveButton.isEnabled = !isTooLate
 
             positiveButton.setOnClickListener {
-                onPositiveButtonClick(di)
+                onPositiveButtonClick()
             }
         }
         return dialog
     }
 
-    private fun onPositiveButtonClick(di: DialogInterface?) {
-        val notificationsGranted = PermissionUtils.checkNotificationPermission(requireActivity())
-        val alarmGranted = PermissionUtils.checkAlarmPermission(requireActivity())
+    private fun onPositiveButtonClick() {
+        // From here on the checked option is the user's own, even if it was only the default.
+        userSelectionPosition = gridView.checkedItemPosition
+        confirmReminder()
+    }
+
+    /**
+     * Goes on with a confirmation that was waiting for a permission. If the user came back without
+     * granting it, the attempt ends and the dialog waits for another tap on OK.
+     */
+    private fun continueConfirmation() {
+        val granted = when (awaitedPermission) {
+            REQUEST_NOTIFICATIONS -> PermissionUtils.checkNotificationPermission(requireActivity())
+            REQUEST_ALARMS -> PermissionUtils.checkAlarmPermission(requireActivity())
+            else -> false
+        }
+        awaitedPermission = NO_REQUEST
+        if (granted) {
+            confirmReminder()
+        }
+    }
+
+    private fun confirmReminder() {
+        val position = refreshOptions()
+        // The confirmed option has expired. Either the dialog is closing, or it stays open with
+        // the next enabled option checked, which the user has to confirm first.
+        if (position == GridView.INVALID_POSITION || position != userSelectionPosition) {
+            return
+        }
+
         // Notifications are checked first; alarm permission is asked for only once notifications
-        // are allowed, under request code 2.
-        if (!notificationsGranted) {
-            PermissionUtils.requestNotificationPermissions(this, 1)
-        } else if (!alarmGranted) {
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.ui_permission_alarms_enable_dialog_title)
-                .setMessage(R.string.ui_permission_alarms_enable_dialog_message)
-                .setPositiveButton(R.string.ui_permission_enable_dialog_positive) { di, which ->
-                    PermissionUtils.requestAlarmPermissions(this, 2)
+        // are allowed.
+        if (!PermissionUtils.checkNotificationPermission(requireActivity())) {
+            awaitedPermission = REQUEST_NOTIFICATIONS
+            PermissionUtils.requestNotificationPermissions(this, REQUEST_NOTIFICATIONS)
+        } else if (!PermissionUtils.checkAlarmPermission(requireActivity())) {
+            showPermissionExplanation(
+                R.string.ui_permission_alarms_enable_dialog_title,
+                R.string.ui_permission_alarms_enable_dialog_message
+            ) {
+                awaitedPermission = REQUEST_ALARMS
+                PermissionUtils.requestAlarmPermissions(this, REQUEST_ALARMS)
+            }
+        } else {
+            val minutes = minutesBefore(position)
+            createReminder(reminderDate(minutes))
+            // The chosen offset in minutes is logged with the itinerary.
+            FirebaseEvents.logItineraryReminder(itinerary, minutes)
+            dismiss()
+        }
+    }
+
+    private fun showPermissionExplanation(title: Int, message: Int, onEnable: () -> Unit) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(R.string.ui_permission_enable_dialog_positive) { di, which ->
+                // A tick may have closed the reminder dialog underneath in the meantime.
+                if (isAdded) {
+                    onEnable()
                 }
-                .setNegativeButton(R.string.ui_permission_enable_dialog_cancel) { di, which ->
-                    // Do nothing
-                }
-                .show()
-        } else {
-            val checkedPosition = gridView.checkedItemPosition
-            // With nothing checked, the offset is 0, so the alarm fires at the itinerary's start
-            // time itself.
-            val time = if (checkedPosition == GridView.INVALID_POSITION) {
-                0
-            } else {
-                gridView.getItemAtPosition(checkedPosition) as Int
-            }
-            createReminder(Date(startTime - TimeUnit.MINUTES.toMillis(time.toLong())))
-            // The chosen offset in minutes is logged with the itinerary.
-            FirebaseEvents.logItineraryReminder(itinerary, time)
-            di?.dismiss()
-        }
+            }
+            .setNegativeButton(R.string.ui_permission_enable_dialog_cancel) { di, which ->
+                // Do nothing
+            }
+            .show()
     }
 
     private fun createReminder(date: Date) {
@@ -329,35 +388,24 @@
     }
 
     private fun selectBestCandidate(): Int {
-        val defaultItem = values.size / 2 - 1
-        val maxValue = values.size - 1
-
-        // Starts at the user's own pick (capped to the last index), or at the middle-minus-one
-        // option if there is none, then walks down to the nearest enabled option. With six
-        // values the default is index 2; a user pick of 4 starts the search at 4.
-        var itemPosToTest = if (userSelectionPosition < 0) defaultItem else userSelectionPosition.coerceAtMost(maxValue)
-        // The loop walks down through the indices until isEnabled is true. With one offset or
-        // none, the default index is -1, so the loop is skipped and -1 is returned without calling
-        // onTooLate.
-        while (itemPosToTest > -1) {
-            if (reminderAdapter.isEnabled(itemPosToTest)) {
-                break
-            } else {
-                itemPosToTest--
-                if (itemPosToTest < 0) {
-                    // Every index from the start down to 0 was disabled, so no reminder time
-                    // remains before the start.
-                    onTooLate()
-                    break
-                }
-            }
-        }
-
-        // This is -1 whenever no option could be chosen.
-        return itemPosToTest
+        // The default is the middle-minus-one option, or the only one if there is just one.
+        val defaultItem = (values.size / 2 - 1).coerceAtLeast(0)
+        val preferred = if (userSelectionPosition < 0) defaultItem else userSelectionPosition
+
+        // Starts at the user's own pick or at the default, then walks down to the nearest enabled
+        // option. With six values the default is index 2; a user pick of 4 starts the search at 4.
+        // INVALID_POSITION means that no reminder time remains before the start.
+        return (preferred.coerceAtMost(values.lastIndex) downTo 0)
+            .firstOrNull { reminderAdapter.isEnabled(it) }
+            ?: GridView.INVALID_POSITION
     }
 
     private fun onTooLate() {
+        // Several refreshes may find no option before the dialog is gone.
+        if (isTooLate) {
+            return
+        }
+        isTooLate = true
         showNotificationOnboarding(null)
         // Closes this dialog; the onboarding was already started without a reminder time.
         dismiss()
@@ -367,9 +415,7 @@
         override fun onReceive(context: Context, intent: Intent) {
             // Each tick or clock change lets the adapter re-evaluate which offsets are enabled.
             // The selection is then re-picked and the summary is redrawn.
-            reminderAdapter.notifyDataSetChanged()
-            gridView.setItemChecked(selectBestCandidate(), true)
-            setSummary()
+            refreshOptions()
         }
     }
 
@@ -385,6 +431,14 @@
          * in the bundle.
          */
         private const val ITINERARY = "ItineraryReminderDialogFragment.ITINERARY"
+
+        private const val STATE_SELECTION = "ItineraryReminderDialogFragment.SELECTION"
+        private const val STATE_AWAITED_PERMISSION =
+            "ItineraryReminderDialogFragment.AWAITED_PERMISSION"
+
+        private const val NO_REQUEST = 0
+        private const val REQUEST_NOTIFICATIONS = 1
+        private const val REQUEST_ALARMS = 2
 
         /**
          * The itinerary travels in the fragment arguments, which survive recreation; onCreate
